The binding method repeats the same lookup, null check and jump four times, tied together by a labelled block and a shared mutable id. Each new view in the dialog means copying that pattern again. The lookups should be simpler, with the same failure message and order.

Today `bind` sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. This is written out once for each of `btn_next`, `iv_close`, `tv_content` and `tv_title`. After the block, the last value of `id` becomes a resource name and feeds the `NullPointerException`. The only reason for the labelled block and the reused `id` variable is to carry the failing id out to that single throw. It works, but it is hard to follow. Adding a fifth view means adding another set of reassignment, lookup and break lines, and it is easy to get one of them wrong.

I want a small private generic helper that takes the root and an id. It looks the child up, and if the child is missing it builds the same "Missing required view with ID: " message from the resource name and throws right there. Then `bind` becomes four typed assignments and the constructor call. `findChildViewById` is already generic over `View`, so the helper can return `T` and the assignment target fixes the type, just as it does now. I prefer this to keeping the label and only pulling out the throw. That would still leave the shared mutable `id` and the four copies of the break pattern.

Order and reporting must not change. Because the helper calls run in sequence and the first missing view throws, the reported id stays the first absent one in the same order, `btn_next` first. For example, if a layout lacks both `tv_content` and `tv_title`, the exception today names `tv_content`, since the block breaks there with `id` set to it. With the helper, the `tv_content` call throws first with the same text. If every view is present, both versions return a binding built from the cast `ConstraintLayout` root and the four views. The `SexErrorDialog` caller reads `contentText`, `confirmButton` and `closeIcon` from the result, and none of that changes.

A test should pin down two things. A complete layout binds all four fields, and a layout missing several views names the first one in lookup order.

@@ -75,41 +75,25 @@
 
   @NonNull
   public static SexErrorDialogBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // Order of lookups decides which id the exception reports when several views are absent,
-      // btn_next first.
-      id = R.id.btn_next;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Order of lookups decides which id the exception reports when several views are absent,
+    // btn_next first.
+    MaterialButton confirmButton = requireChild(rootView, R.id.btn_next);
+    ImageView closeIcon = requireChild(rootView, R.id.iv_close);
+    TextView contentText = requireChild(rootView, R.id.tv_content);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
+    return new SexErrorDialogBinding((ConstraintLayout) rootView, confirmButton, closeIcon,
+        contentText, titleText);
+  }
 
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SexErrorDialogBinding((ConstraintLayout) rootView, confirmButton, closeIcon,
-          contentText, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the failure message points at the
+      // layout entry that is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name so the failure message points at the layout
-    // entry that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
